The goal lessons tests follow the learner only on the way in. They check one topic chip, although the goal covers two topics. They accept any goal screen after a tap on a locked lesson, even a second one opened on top of the first. They stop as soon as a lesson opens.

Please cover the rest of the journey: both topic chips, a locked row that changes nothing, a lesson that lies above the goal screen it came from, back to the goal's steps and in again, and a recreated activity. Navigation mistakes there would strand learners unnoticed.

The goal screen test says in its comment that the goal "zero" covers two topics, people with l1 and l2 and numbers with l4, and that there is a chip for each. The code below that comment scrolls to "Con người (2)", "Chào hỏi" and "Con số 1–3". The first of these is the people chip and the other two are lesson rows. The chip for numbers is therefore described but never checked, and a screen that lost it would still pass.

The locked lesson check has a similar gap. It taps "Con số 1–3", waits for idle and asserts that the current destination has the route GoalLessonsRoute. That says which kind of screen is on top, but not that it is the same screen. The intent stated in the comment is that the row opens nothing, and the assertion is weaker than that.

A concrete case shows the difference. Suppose the tap wrongly pushes another goal screen. The entry on top then changes from one with id "a" to one with id "b", while both have the route GoalLessonsRoute. The present assertion compares true with true and passes. If I remember the entry id before the tap and compare it afterwards, "a" is compared with "b" and the test fails. When the row really does nothing, both values are "a" and the test passes. I keep the route assertion as well, because it states the expected screen plainly.

The same idea serves the open lesson. At present the test taps "Chào hỏi" and finishes once LessonRoute is current. A navigation call that replaced the goal screen instead of stacking the lesson on it would satisfy that wait, and the learner would then miss the goal screen on the way back. Comparing the previous back stack entry with the goal screen's id pins this down. I prefer that to pressing back inside the lesson, because a lesson screen may well intercept back to ask for confirmation, and that behaviour belongs to a test of the lesson itself.

For the goal screen, pressing back is the right thing to exercise, since that is what the learner does. I go through the activity's onBackPressedDispatcher rather than calling popBackStack on the controller, because popBackStack would bypass any back callback that the app registers. Before pressing back I take the id of the entry below the goal screen, and afterwards that entry must be the current one. If nothing lies below the goal screen, the test stops with a clear error instead of a confusing comparison.

The right entry alone does not prove that the learner sees the goal's steps again, because the path tab sits in a screen with several tabs and has a goal mode. After back, the test therefore scrolls to "Thi thử HSK 1" and then to "Bài theo mục tiêu", the same texts that the way in relies on. It then opens the goal screen a second time and checks its contents. This depends on the tab selection outliving the goal screen. I expect that to hold, but it still has to be confirmed by running the test.

Recreation is the other moment at which a goal screen can get lost. Recreating the activity through its scenario forces the navigation state to be saved and restored, including whatever GoalLessonsRoute carries. Afterwards the goal screen must still be current, its chips and rows must be reachable, and the locked row must still stay closed. The last point matters because the lessons are probably loaded again, so the locked state has to arrive again with them.

There is a timing detail in that case. The controller helper raises an error when navController returns null, and an error inside waitUntil ends the wait at once instead of trying again. Right after recreation the new content may not have been composed yet. I therefore first wait until navController returns something for the new activity, and only then wait for the route. I leave the controller helper strict, because a missing controller is a real failure everywhere else.

These cases would repeat the route expression several times, and it already stands in two waits and one assertion. I put it into a small generic function that takes the route's KClass, with a waiting variant that keeps the 60_000 millisecond limit. This needs an import of KClass. The tap on the lessons step, together with its wait for the route and for "HSK 1", also becomes a function of its own, so that the second visit can reuse it without logging in again. The way in keeps its order: the "Thi vượt" count, the scroll to the mock exam, and then the tap.

For the numbers chip I match on its count. The people chip shows that the count stands in parentheses after the name, and numbers has the single lesson l4, so its chip should contain "(1)". The topic's display name would have to be looked up in the stub's data, and the count is what follows from the goal's coverage. With the present scrollTo, hasText("(1)") compares the whole text, so a chip reading a name followed by "(1)" would not match. With an optional substring argument it does. The argument defaults to false, so all existing calls still compare whole texts.

If the numbers chip disappeared, the present test would still pass on "Con người (2)" and the two rows. In the new version the scroll to "(1)" finds nothing in any vertical list and the wait times out. One thing to check is that the second chip is composed on Robolectric's small screen if the chips sit in a lazy row. Two short chips should start within the width, so I do not expect trouble.

I gather the two chips and the two rows into one function, because three tests need the same statement about a complete goal screen. The locked tap gets its own function for the same reason, as it is used both before and after recreation. The locked lesson test still goes on to open "Chào hỏi" after the refused tap, which keeps the proof that the screen still responds. All existing checks therefore remain, and the new ones only make the tests stricter.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import net.zallator.app.ApiStub
 import net.zallator.app.MainActivity
@@ -66,6 +67,12 @@
 
     private fun controller(): NavController = navController(compose.activity) ?: error("no NavController")
 
+    private fun <T : Any> isAt(route: KClass<T>): Boolean =
+        controller().currentDestination?.hasRoute(route) == true
+
+    private fun <T : Any> waitForRoute(route: KClass<T>) =
+        compose.waitUntil(60_000) { isAt(route) }
+
     /** The path tab's goal mode, then the goal's "lessons" step: the goal screen of its level. */
     private fun openGoalScreen() {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
@@ -78,40 +85,88 @@
         // One level card (HSK 1, with its test's button); the mock exam is a plain link row.
         compose.onAllNodesWithText("Thi vượt").assertCountEquals(1)
         scrollTo("Thi thử HSK 1")
+        tapLessonsStep()
+    }
+
+    /** From the path tab, scrolled to the goal's steps: the "lessons" step opens the goal screen. */
+    private fun tapLessonsStep() {
         compose.onAllNodesWithText("Bài theo mục tiêu").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         // The path tab holds an "HSK 1" of its own (its level card): the goal screen is waited for by its route.
-        compose.waitUntil(60_000) { controller().currentDestination?.hasRoute(GoalLessonsRoute::class) == true }
+        waitForRoute(GoalLessonsRoute::class)
         waitFor("HSK 1")
     }
 
+    /** The stand-in's goal "zero" covers the topics people (l1, l2) and numbers (l4): a chip each, then the rows. */
+    private fun assertGoalLessonsListed() {
+        scrollTo("Con người (2)")
+        // The numbers' chip, by its count: l4 is the topic's only lesson.
+        scrollTo("(1)", substring = true)
+        scrollTo("Chào hỏi")
+        scrollTo("Con số 1–3")
+    }
+
+    /** Taps the row of the locked lesson [title]: the very same goal screen stays on top. */
+    private fun assertStaysClosed(title: String) {
+        scrollTo(title)
+        val goalScreen = controller().currentBackStackEntry?.id
+        compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(true, isAt(GoalLessonsRoute::class))
+        assertEquals(goalScreen, controller().currentBackStackEntry?.id)
+    }
+
     /** Scrolls the vertical list that holds [text] (the first that can reach it; not the tabs' pager) to it. */
-    private fun scrollTo(text: String) {
+    private fun scrollTo(text: String, substring: Boolean = false) {
         compose.waitUntil(60_000) {
             val lists = compose.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+            (0 until lists.fetchSemanticsNodes().size).any {
+                runCatching { lists[it].performScrollToNode(hasText(text, substring = substring)) }.isSuccess
+            }
         }
     }
 
     @Test
     fun aGoalsLessonsStepShowsItsLessonsFromThePathTab() {
         openGoalScreen()
-        // The stand-in's goal "zero" covers the topics people (l1, l2) and numbers (l4): a chip each, by name, then the rows.
-        scrollTo("Con người (2)")
-        scrollTo("Chào hỏi")
-        scrollTo("Con số 1–3")
+        assertGoalLessonsListed()
     }
 
     @Test
     fun aGoldLessonOfTheGoalStaysClosedWithoutGold() {
         openGoalScreen()
         // The seed learner has no Gold: the stand-in sends l4 (the second unit's) as "locked", and its row opens nothing.
-        scrollTo("Con số 1–3")
-        compose.onNodeWithText("Con số 1–3").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        assertEquals(true, controller().currentDestination?.hasRoute(GoalLessonsRoute::class))
+        assertStaysClosed("Con số 1–3")
         // An open lesson's row opens the lesson.
         scrollTo("Chào hỏi")
+        val goalScreen = controller().currentBackStackEntry?.id
         compose.onAllNodesWithText("Chào hỏi").onLast().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(60_000) { controller().currentDestination?.hasRoute(LessonRoute::class) == true }
+        waitForRoute(LessonRoute::class)
+        // The lesson lies on top of the goal screen it was opened from.
+        assertEquals(goalScreen, controller().previousBackStackEntry?.id)
+    }
+
+    @Test
+    fun backFromTheGoalScreenReturnsToTheGoalsSteps() {
+        openGoalScreen()
+        val pathTab = controller().previousBackStackEntry?.id ?: error("nothing below the goal screen")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(60_000) { !isAt(GoalLessonsRoute::class) }
+        assertEquals(pathTab, controller().currentBackStackEntry?.id)
+        // Still the path tab in its goal mode: the steps are there, and the lessons step opens the goal screen again.
+        scrollTo("Thi thử HSK 1")
+        scrollTo("Bài theo mục tiêu")
+        tapLessonsStep()
+        assertGoalLessonsListed()
+    }
+
+    @Test
+    fun theGoalScreenSurvivesARecreatedActivity() {
+        openGoalScreen()
+        compose.activityRule.scenario.recreate()
+        // The new activity has no NavController until its content is composed.
+        compose.waitUntil(60_000) { navController(compose.activity) != null }
+        waitForRoute(GoalLessonsRoute::class)
+        assertGoalLessonsListed()
+        assertStaysClosed("Con số 1–3")
     }
 }
